The constructor of LineStyle does two jobs in one loop. It scales the pattern elements and sums their absolute lengths, with the null line type handled inline. The rule for when a line is drawn solid is split between isContinuous and a second condition inside lineSegments. The name "CONTINUOUS" is a bare literal in the class. This makes the dash arithmetic hard to read and easy to get out of step when it is touched again. The class should read as small, separately named steps, with one place that decides when a line goes solid. Results, names and public methods stay exactly as they are.

The constructor takes the elements from the line type, or an empty array when the type is null. One loop then fills the scaled pattern and accumulates the pattern length through a local variable. Scaling and summing are separate ideas: one produces the array the walker consumes, the other produces the number every solid-line decision rests on. Folded into one loop with an index shared by both, neither is obvious at a glance. A later change to either, such as how a gap is counted, has to be threaded through the same loop body.

The decision "draw this line solid" lives in two places. isContinuous answers it for the style alone. lineSegments repeats isContinuous and adds the MAX_PATTERN_REPEATS test against the total length. The field comment on MAX_PATTERN_REPEATS describes the second half of that rule, but nothing names the rule as a whole. I want one private predicate, drawsSolid, taking the total length. It holds exactly the present expression, isContinuous() or totalLength greater than MAX_PATTERN_REPEATS times patternLength, and lineSegments asks it. The short-circuit order stays, so a style with zero or NaN pattern length still never reaches the multiplication test. isContinuous stays public and unchanged, because callers ask it directly when deciding whether a line needs cutting at all.

For the arithmetic I pull out two private static helpers. scalePattern returns a new array of the elements times the factor. sumOfLengths adds the absolute values in order. The constructor becomes two assignments: pattern from scalePattern over the type's elements (or an empty array), and patternLength from sumOfLengths over pattern. The summation still runs over the already scaled values, left to right, starting from 0.0. The floating-point result is therefore bit-for-bit the same as the running sum in the old loop. That matters because the MAX_PATTERN_REPEATS comparison could flip on a last-digit difference for a line right at the limit.

The code also hints at another path: getScaledLineStyle could reuse the stored scaled pattern and multiply it again rather than going through the constructor. I am not taking it. Multiplying elements by one scale and then by another does not always round to the same value as multiplying by the product of the two scales. Callers that scale a style by ltScale would then get walkers that differ in the last bits from what they get today. getScaledLineStyle keeps building a fresh style from the line type and the product scale, and it benefits from the cleaner constructor without any change of its own.

The literal "CONTINUOUS" becomes a private compile-time constant, used by getName. I place it above CONTINUOUS_LINE_STYLE. A String constant is inlined anyway, so initialisation order cannot matter, but keeping it above the static instance makes that plain to the reader. I deliberately avoid a shared static empty-array constant for the null case. The static CONTINUOUS_LINE_STYLE is built during class initialisation, and an array field declared below it would still be null at that moment. Keeping new double[0] at the call site sidesteps that trap.

Take a type whose pattern is 0.5 and -0.25 at scale 2. Today the loop yields the pattern 1.0, -0.5 and a length of 1.5. lineSegments(10, false) returns a walker, and lineSegments(20000, false) returns null because 20000 exceeds 10000 times 1.5, which is 15000. After the restructuring, scalePattern yields the same 1.0 and -0.5, and sumOfLengths yields 1.5. drawsSolid(10) is false and drawsSolid(20000) is true, so both calls return what they return now.

For a null line type, or one whose pattern is empty, the pattern is an empty array and the length is 0.0. isContinuous is true, getName gives "CONTINUOUS" for the null case, and lineSegments returns null without looking at the total length. That matches the existing test that expects null for the CONTINUOUS type at length 2.

Nothing outside the class needs to change. The public constructor signature, getName, isContinuous, getScaledLineStyle, lineSegments and CONTINUOUS_LINE_STYLE keep their names and results. The line-cutting code and the 2D and 3D converters keep constructing and querying styles as before. The array handed to SegmentWalker is still a freshly allocated private copy, never the type's own array, so the walker cannot disturb the line type.

A test should pin the numbers above. The pattern length of a scaled dash-and-gap type should come out as the sum of absolute scaled elements. Walkers should appear below the repeat limit and disappear above it. A null type should report "CONTINUOUS" and be continuous. A scaled style from getScaledLineStyle should agree with a style built directly at the product scale.

@@ -5,6 +5,9 @@
  */
 public class LineStyle
 {
+    /** The name reported for lines without a line type. */
+    private static final String CONTINUOUS_NAME = "CONTINUOUS";
+
     /** The style of solid lines. */
     public static final LineStyle CONTINUOUS_LINE_STYLE = new LineStyle(null, 1.0);
 
@@ -33,27 +36,29 @@
     {
         this.ltype = ltype;
         this.scale = scale;
-        final double[] elements = ltype != null ? ltype.getPattern() : new double[0];
-        pattern = new double[elements.length];
-        double length = 0.0;
-        for (int i = 0; i < elements.length; i++)
-        {
-            pattern[i] = elements[i] * scale;
-            length += Math.abs(pattern[i]);
-        }
-        patternLength = length;
+        pattern = scalePattern(ltype != null ? ltype.getPattern() : new double[0], scale);
+        patternLength = sumOfLengths(pattern);
     }
 
     /** Returns the line type name; "CONTINUOUS" for solid lines. */
     public String getName()
     {
-        return ltype != null ? ltype.getName() : "CONTINUOUS";
+        return ltype != null ? ltype.getName() : CONTINUOUS_NAME;
     }
 
     /** Tells whether lines are drawn solid: no line type, or one without a pattern length. */
     public boolean isContinuous()
     {
         return !(patternLength > 0.0);
+    }
+
+    /**
+     * Tells whether a line of <code>totalLength</code> is drawn solid: the style is continuous, or
+     * the line would need more than <code>MAX_PATTERN_REPEATS</code> pattern repeats.
+     */
+    private boolean drawsSolid(final double totalLength)
+    {
+        return isContinuous() || totalLength > MAX_PATTERN_REPEATS * patternLength;
     }
 
     /**
@@ -73,10 +78,32 @@
      */
     public SegmentWalker lineSegments(final double totalLength, final boolean closed)
     {
-        if (isContinuous() || totalLength > MAX_PATTERN_REPEATS * patternLength)
+        if (drawsSolid(totalLength))
         {
             return null;
         }
         return new SegmentWalker(pattern, totalLength);
     }
+
+    /** Returns a new array holding <code>elements</code> multiplied by <code>factor</code>. */
+    private static double[] scalePattern(final double[] elements, final double factor)
+    {
+        final double[] scaled = new double[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            scaled[i] = elements[i] * factor;
+        }
+        return scaled;
+    }
+
+    /** Returns the sum of the absolute lengths of <code>elements</code>, in order. */
+    private static double sumOfLengths(final double[] elements)
+    {
+        double length = 0.0;
+        for (final double element : elements)
+        {
+            length += Math.abs(element);
+        }
+        return length;
+    }
 }
